`CacheTrimmer.trim()` works, but it does everything in one long method. The question "does the cache currently satisfy the policy?" is buried in the eviction loop as a five-level nest of conditions. Next to it sit the lazy merging of per-directory stats into cached totals and the eviction itself. The code that builds the progress message about the roots is also written out twice.

I want the policy check and the total computation separated out, so the limits can be read, reviewed and tested one at a time. Trimming must behave exactly as today: the same limits, the same eviction order, the same deletions.

Right now `trim()` does three jobs in sequence. It scans every root into a fresh `ScanState`, evicts lock-directories in a `while (true)` loop, and finally sweeps the roots with `deleteRecursively(..., false)`. The loop body mixes three concerns. First it gets the aggregate `CacheStats`, either from `scanState.cachedStats` or by merging every value of `scannedDirs` into a new stats object whose `mtime` starts at `Long.MAX_VALUE`, then caching it. Then it tests the policy. Only after that comes the eviction of the oldest `Lockdir`.

The policy test is the hard part to read. The only path to the `break` that ends trimming successfully runs through five nested conditions. The entry count must not exceed `maxEntries`. The size must not exceed `maxBytes`. The size must not be greater than the free space, clamped to at least 1 by `Math.max`, times `maxRatio`. The lockfile count must not exceed `maxCount`. Finally, either no lock-directory is queued or the oldest one is no older than `expiryMillis` relative to `startTime`. Every other branch falls out of the nest and reaches the eviction code. One of them builds a "Not enough free space" message on its way out. To see that a too-large entry count leads to eviction, you have to notice that the outer `if` simply has no `else`. To check one rule, you have to read all of them.

I plan to turn the check into a method that answers one question: is the scanned cache within the limits of `policy`? Each limit becomes a guard clause that returns false on violation, and the last line returns the expiry condition directly. The loop then reads: if the cache is within limits, stop; otherwise remove the least recently used lock-directory. The eviction code stays in the loop as it is, so the order of operations and the bookkeeping on `total`, `lockdirQueue`, `scannedDirs` and `freeBytes` do not move.

The total computation gets its own static helper that takes the `ScanState`. It returns the cached stats if present. Otherwise it merges, caches and returns them. The body is the same code as now. Keeping the caching inside the helper matters: the eviction step right after the check adjusts `count`, `size` and `lockfileCount` on the cached totals in place. So the stats object that the check sees must be the same one stored in `cachedStats`. The helper stores it with `Optional.of` on first use, just as the loop does today.

I considered pulling the eviction step out as well, as a method that returns whether it removed anything. That would also work. But eviction has two separate ways to stop the loop, plus delicate ordering between `poll`, `remove`, the `mtime` update and `deleteRecursively`. Moving it would double the amount of relocated code without making the policy any easier to read. Eviction is already linear and commented. The nested check is what actually hurts, so that is where I split.

The duplicated message building goes too. Before scanning and before checking, the method does the same thing: format the roots with `IterablesUtil.toString`, and either concatenate the text onto a prefix or copy the bare prefix when the text is empty. One helper that takes the prefix and returns the message replaces both copies. The call sites discard the result, exactly as the current statements discard theirs. That keeps behaviour identical, and there is a single place to wire the message into output later. This also removes the reassignment of the local `rootNames`.

Rewriting the nest as guard clauses means negating each condition, and I have to be careful with the exact comparisons. `count <= maxEntries` becomes a violation when `count > maxEntries`, and likewise for `size` against `maxBytes` and `lockfileCount` against `maxCount`. These are integer comparisons, so `>` is the exact complement of `<=`. The ratio test already has violation as its true branch: `size > available * maxRatio` leads to eviction. So it stays a positive test that builds the same message and returns false. The message keeps the same `StringBuilder(82)`, the same pieces and the same order, including `scanState.freeBytes` rather than the clamped `available`. Expiry keeps `oldest == null || startTime - oldest.stats.mtime <= expiryMillis` as the success condition.

The order of the guards matches the order of the old nest. This is observable in one way: the free-space message is built only when the entry and byte limits already hold. It cannot be built when an earlier limit fails, because the method returns before reaching it. The old code only reached that test inside the first two `if`s, so this matches.

Here is a worked example. Suppose the totals are count 150 with `maxEntries` 100. In the current code the outer `if` fails and control drops to "Remove the least recently used lock-directory". In the new code the first guard returns false, the loop does not break, and the same eviction runs. A second example: count 50, size 1000, `maxBytes` 5000, `freeBytes` 0, `maxRatio` 2.0. Today `available` becomes 1, 1000 is greater than 2.0, the message "Not enough free space: 1000 * 2.0 0" is built, and eviction runs. The new method clamps `available` the same way, builds the same text and returns false, so eviction runs again. With `freeBytes` of 10000 instead, both versions go on to check the lockfile count and expiry.

The edge case worth watching is the empty cache. If `scannedDirs` is empty, the merged totals have a zero count and size, and `mtime` stays `Long.MAX_VALUE`. With non-negative limits the new check passes every guard, `peek` returns null, and it returns true. The loop stops without evicting, which matches the current break. If a policy ever has a negative limit, both versions fall through to eviction, find no `Lockdir`, and stop on the null check in the eviction code.

Nothing outside this class has to change. `trim()` keeps its signature and still blocks until done. The constructor and the public `policy` field are untouched. `CacheManager` still builds its two trimmers and calls `trim()` on each the same way. The new methods are private, so nobody else can depend on them. The unchecked cast on `scannedDirs.values()` moves with the merge loop unchanged. The helper is static because it only touches the `ScanState` it is given.

A test should pin the check on its own and the loop as a whole. For the check: a state exactly at each limit (count equal to `maxEntries`, size equal to `maxBytes`, lockfile count equal to `maxCount`, age equal to `expiryMillis`) must count as within limits. One more unit on any of them must not. For the ratio: size equal to `available * maxRatio` passes and one byte more fails. A zero `freeBytes` must behave like 1. For the loop: with several lock-directories of known ages and sizes over a byte limit, `trim()` must delete the oldest ones first, stop as soon as the limit holds, and then still run the final sweep of unguarded files under every root.

@@ -31,12 +31,7 @@
     public final void trim() {
         ScanState scanState = new ScanState(System.currentTimeMillis(), statFs.getAvailableBytes());
 
-        String rootNames = String.valueOf(IterablesUtil.toString(roots));
-        if (rootNames.length() != 0) {
-            "About to scan ".concat(rootNames);
-        } else {
-            new String("About to scan ");
-        }
+        describeRoots("About to scan ");
 
         List list = roots;
         int size = list.size();
@@ -44,44 +39,11 @@
             scanState.scan((File) list.get(i));
         }
 
-        rootNames = String.valueOf(IterablesUtil.toString(roots));
-        if (rootNames.length() != 0) {
-            "Checking for violation ".concat(rootNames);
-        } else {
-            new String("Checking for violation ");
-        }
+        describeRoots("Checking for violation ");
 
         while (true) {
-            CacheLimits cacheLimits = policy;
-            CacheStats cacheStats;
-            if (scanState.cachedStats.isPresent()) {
-                cacheStats = (CacheStats) scanState.cachedStats.get();
-            } else {
-                CacheStats cacheStats2 = new CacheStats();
-                cacheStats2.mtime = Long.MAX_VALUE;
-                for (CacheStats merge : (Collection<CacheStats>) scanState.scannedDirs.values()) {
-                    cacheStats2.merge(merge);
-                }
-                scanState.cachedStats = Optional.of(cacheStats2);
-                cacheStats = cacheStats2;
-            }
-            if (cacheStats.count <= cacheLimits.maxEntries) {
-                long totalSize = cacheStats.size;
-                if (totalSize <= cacheLimits.maxBytes) {
-                    long available = Math.max(scanState.freeBytes, 1L);
-                    float maxRatio = cacheLimits.maxRatio;
-                    if (totalSize > available * maxRatio) {
-                        long currentSize = cacheStats.size;
-                        long freeBytes = scanState.freeBytes;
-                        new StringBuilder(82).append("Not enough free space: ").append(currentSize).append(" * ")
-                                .append(maxRatio).append(" ").append(freeBytes).toString();
-                    } else if (cacheStats.lockfileCount <= cacheLimits.maxCount) {
-                        Lockdir oldest = (Lockdir) scanState.lockdirQueue.peek();
-                        if (oldest == null || scanState.startTime - oldest.stats.mtime <= cacheLimits.expiryMillis) {
-                            break;
-                        }
-                    }
-                }
+            if (withinLimits(scanState)) {
+                break;
             }
 
             // Remove the least recently used lock-directory.
@@ -119,4 +81,56 @@
             scanState.deleteRecursively((File) rootList.get(i), false);
         }
     }
+
+    /**
+     * Builds the progress message naming the roots, prefixed by the given text.
+     */
+    private String describeRoots(String prefix) {
+        String rootNames = String.valueOf(IterablesUtil.toString(roots));
+        return rootNames.length() != 0 ? prefix.concat(rootNames) : new String(prefix);
+    }
+
+    /**
+     * Returns the combined statistics of all scanned lock-directories, merging and caching
+     * them in the scan state on first use.
+     */
+    private static CacheStats totals(ScanState scanState) {
+        if (scanState.cachedStats.isPresent()) {
+            return (CacheStats) scanState.cachedStats.get();
+        }
+        CacheStats totals = new CacheStats();
+        totals.mtime = Long.MAX_VALUE;
+        for (CacheStats merge : (Collection<CacheStats>) scanState.scannedDirs.values()) {
+            totals.merge(merge);
+        }
+        scanState.cachedStats = Optional.of(totals);
+        return totals;
+    }
+
+    /**
+     * Returns true if the scanned cache satisfies every limit of the policy: no more entries,
+     * bytes or lockfiles than allowed, enough free space relative to its size, and no
+     * lock-directory older than the expiry period.
+     */
+    private boolean withinLimits(ScanState scanState) {
+        CacheLimits cacheLimits = policy;
+        CacheStats cacheStats = totals(scanState);
+        if (cacheStats.count > cacheLimits.maxEntries || cacheStats.size > cacheLimits.maxBytes) {
+            return false;
+        }
+        long available = Math.max(scanState.freeBytes, 1L);
+        float maxRatio = cacheLimits.maxRatio;
+        if (cacheStats.size > available * maxRatio) {
+            long currentSize = cacheStats.size;
+            long freeBytes = scanState.freeBytes;
+            new StringBuilder(82).append("Not enough free space: ").append(currentSize).append(" * ")
+                    .append(maxRatio).append(" ").append(freeBytes).toString();
+            return false;
+        }
+        if (cacheStats.lockfileCount > cacheLimits.maxCount) {
+            return false;
+        }
+        Lockdir oldest = (Lockdir) scanState.lockdirQueue.peek();
+        return oldest == null || scanState.startTime - oldest.stats.mtime <= cacheLimits.expiryMillis;
+    }
 }
